The edit-job-information screen looks complete but does nothing with what the guide enters. "Add location" and "save" only pop a toast. Typed locations are never kept, checkboxes are never read, and leaving the screen discards everything. A guide can spend minutes filling the form and lose it all without any warning.

The screen should:
- let the guide build up a list of city/country locations, kept across rotation;
- on save, check that at least one location, a language and a positive numeric hourly rate are present, pointing at the field that is wrong;
- return all entered values, including the checked services and transports, to whichever screen opened it.

Today onCreate binds every EditText, CheckBox and both buttons, then attaches two click listeners. The add-location listener shows a toast with "add country and city". The save listener shows a toast with "change job profile information". Neither reads a single field. The comment above them says so outright: nothing entered in the form leaves this screen. The checkbox block carries a matching comment that their checked state is not read anywhere in this class. The screen is a mock-up with real inputs but no behaviour behind them, and that is the gap to close.

The form has two separate jobs, so I split the work in two. The first is building a list of locations from the country and city fields, since the button is literally "add location". The second is validating and handing back the whole form on save.

For locations I keep an ArrayList<String> field, mLocations. Pressing add reads the trimmed country and city. If either is empty it puts an error on that EditText with setError and stops. Otherwise it forms "City, Country", adds it unless an identical entry is already present, clears both fields and confirms with a toast. With country "Vietnam" and city "Hanoi", the current code shows "add country and city" and forgets both values. The new code stores "Hanoi, Vietnam", empties the two fields and shows "Added Hanoi, Vietnam". Pressing add again with the same two values gives "Hanoi, Vietnam is already added" and still clears the fields, so the list never holds duplicates. The duplicate check is an exact string match, so "hanoi" and "Hanoi" count as different. I accept that; normalising case would alter what the guide typed.

I make addLocation return a boolean: true when the location is now in the list (newly added or already present), false when a field was missing. The add button ignores the result. Save uses it for one edge case: a guide who types a country and city and presses save directly, without pressing add first. Silently dropping that typed location would be surprising. So if either field has any characters, save first runs the same add logic and aborts when it fails. The error then lands on the half-filled field. If the text is only spaces, length() is non-zero but the trimmed value is empty, so the guide still gets the "Please enter …" error rather than a silent skip.

Because the list lives only in memory, a rotation would wipe it while the EditText contents survive. I add onSaveInstanceState to store mLocations in the bundle under a private key. onCreate reads it back into the field when savedInstanceState is non-null. The restore sits just before the listeners are attached, after all views are bound.

Validation on save runs in form order and stops at the first problem, focusing the offending field. The checks are:
- at least one location, with the error placed on the country field;
- a non-empty language;
- an hourly rate that parses as a double and is a positive finite number.

Double.parseDouble throws NumberFormatException for "" and for "abc", which I catch and report as "Please enter the hourly rate as a number". It accepts "NaN" and "Infinity", so the range check is written as !(hourlyRate > 0) || Double.isInfinite(hourlyRate). That rejects NaN (every comparison with NaN is false), zero, negatives and infinity in one condition. An input of "15" gives 15.0 and passes. "0" fails with "The hourly rate must be greater than zero". "abc" fails with the number message.

I leave experience, diploma and the guide card fields optional. Nothing in the form marks them as required, and a guide without a card should still be able to save. Services and transport are optional for the same reason.

For the checkboxes I need a label per box. I could read each CheckBox's own text, but that ties the result to whatever the layout displays, which could be translated or reworded. Instead I use fixed labels that match the entries prepareListData already uses for the Service and Transportion sections: "Airport Pickup", "Food and Restaurant", "Sports and OutdoorActivities" and so on. That keeps the labels consistent with the rest of the screen's vocabulary.

The checkbox ids use one naming scheme, so the split between the two lists follows the field declarations:
- the service boxes are airport pickup, shopping, sports and outdoor activities, city tours, hotel, food and restaurant, and nightlife and bar;
- the transport boxes are train, city tour transport, boat, motobike, bike and car.

prepareListData has no motorbike entry, so mCbmotobike gets "Motorbike". "City Tours" appears in both lists. That is fine because they go into separate extras. A small static helper adds a label when its box is checked, which keeps the thirteen checks readable.

There are a few ways to hand the data back: shared preferences, a static holder, or a network call. Nothing in this class or its imports talks to storage or a server. The screen is clearly opened from a profile section, so the natural Android mechanism is setResult(RESULT_OK, intent) followed by finish().

The extras keys are public static final String constants so the opener can read them:
- locations, services and transports go in as string array lists;
- the hourly rate goes in as a double;
- each remaining text field goes in trimmed.

I pass a copy of mLocations so later changes to the field cannot leak into a delivered intent. If the guide backs out through the up arrow, onOptionsItemSelected still calls onBackPressed. No result is set, so the opener sees RESULT_CANCELED, which is the right signal for "discarded".

After a successful save the toast reads "Job profile information saved" instead of "change job profile information". The add button's toast changes as described above. No existing caller depends on those placeholder texts; they are exactly the behaviour being replaced.

Several comments become false and need mending:
- the file header says each handler only shows a toast and reads none of the fields;
- the comment over the listeners says nothing leaves the screen;
- the checkbox comment says their state is never read.

The view field names, public visibility, prepareListData and the menu handling all stay as they are.

New imports are android.content.Intent for the result and android.text.TextUtils for the emptiness checks. Both are platform classes alongside the android.widget ones already imported.

A test should pin down the following:
- adding "Hanoi"/"Vietnam" yields exactly one "Hanoi, Vietnam" entry, even after a second add;
- add with an empty city leaves the list unchanged and sets an error on the city field;
- save with no locations does not finish the activity;
- save with hourly rates "abc", "0", "NaN" and "Infinity" is rejected each time, and "15" returns RESULT_OK with 15.0;
- checking shopping and boat yields services ["Shopping"] and transports ["Boat"];
- typed-but-not-added country and city are included on save;
- the location list survives an activity recreation.

@@ -2,15 +2,18 @@
  * Presents an editable form for a guide's job profile, with text fields for location, languages,
  * hourly rate, experience, diploma and guide card details, and checkboxes for services and modes
  * of transport. onCreate looks up each view by id and attaches handlers to the add-location and
- * save buttons; each handler only shows a short toast naming its action and reads none of the
- * fields. A private helper fills four section headers and assigns a fixed list of entries to each
+ * save buttons. The add-location button collects city and country pairs into a list that is kept
+ * across recreation; the save button validates the form and returns every entered value to the
+ * calling screen as the activity result. A private helper fills four section headers and assigns a fixed list of entries to each
  * one in a map. The options menu treats the up arrow as a back press.
  */
 package com.nornetix.android.lifgoo.profile.editjobInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,25 @@
     public Button mBtAddCountryCity;
     public Button mBtSave;
 
+    // Keys of the extras in the result intent delivered to the calling screen on save.
+    public static final String EXTRA_LOCATIONS = "edit_job_information_locations";
+    public static final String EXTRA_LANGUAGE = "edit_job_information_language";
+    public static final String EXTRA_HOURLY_RATE = "edit_job_information_hourly_rate";
+    public static final String EXTRA_EXPERIENCE = "edit_job_information_experience";
+    public static final String EXTRA_DIPLOMA = "edit_job_information_diploma";
+    public static final String EXTRA_ID_CARD = "edit_job_information_id_card";
+    public static final String EXTRA_DATE_CARD = "edit_job_information_date_card";
+    public static final String EXTRA_PLACE_OF_ISSUE = "edit_job_information_place_of_issue";
+    public static final String EXTRA_INTERNATIONAL = "edit_job_information_international";
+    public static final String EXTRA_LANGUAGE_GUIDE_CARD = "edit_job_information_language_guide_card";
+    public static final String EXTRA_SERVICES = "edit_job_information_services";
+    public static final String EXTRA_TRANSPORTS = "edit_job_information_transports";
+
+    private static final String STATE_LOCATIONS = "state_locations";
+
+    // Locations added with the add-location button, each stored as "City, Country".
+    public ArrayList<String> mLocations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,7 @@
         mEtdiploma = (EditText) findViewById(R.id.edit_job_information_et_diploma_content);
 
         // Service and transport checkboxes share one naming scheme in the layout, and their
-        // checked state is not read anywhere in this class.
+        // checked state is read only when the form is saved.
         mCbairport_pickup = (CheckBox) findViewById(R.id.edit_job_information_cb_airport_pickup);
         mCbshopping = (CheckBox) findViewById(R.id.edit_job_information_cb_shopping);
         mCbsports_and_outdoor_activities = (CheckBox) findViewById(R.id.edit_job_information_cb_sports_and_outdoor_activities);
@@ -97,20 +119,135 @@
         mCbbike = (CheckBox) findViewById(R.id.edit_job_information_cb_bike);
         mCbcar = (CheckBox) findViewById(R.id.edit_job_information_cb_car);
 
-        // Both click handlers only show a short toast and do not read any of the bound fields, so
-        // nothing entered in the form leaves this screen.
+        // Locations added before a rotation are restored so the guide does not have to add them
+        // again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+            if (savedLocations != null) {
+                mLocations.addAll(savedLocations);
+            }
+        }
+
+        // The add button collects one location at a time; the save button validates the whole
+        // form and returns it to the calling screen.
         mBtAddCountryCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(EditJobInformation.this, "add country and city", Toast.LENGTH_SHORT).show();
+                addLocation();
             }
         });
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(EditJobInformation.this, "change job profile information", Toast.LENGTH_SHORT).show();
+                saveJobInformation();
             }
         });
+    }
+
+    // Adds the typed country and city as one "City, Country" entry and clears both fields.
+    // Returns false when a field is missing, true when the location is now in the list.
+    private boolean addLocation() {
+        String country = textOf(mEtCountry_select);
+        String city = textOf(mEtCity_select);
+        if (TextUtils.isEmpty(country)) {
+            mEtCountry_select.setError("Please enter a country");
+            mEtCountry_select.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            mEtCity_select.setError("Please enter a city");
+            mEtCity_select.requestFocus();
+            return false;
+        }
+        String location = city + ", " + country;
+        if (mLocations.contains(location)) {
+            Toast.makeText(this, location + " is already added", Toast.LENGTH_SHORT).show();
+        } else {
+            mLocations.add(location);
+            Toast.makeText(this, "Added " + location, Toast.LENGTH_SHORT).show();
+        }
+        mEtCountry_select.setText("");
+        mEtCity_select.setText("");
+        return true;
+    }
+
+    // Validates the form and, when it is complete, returns every value as the activity result.
+    private void saveJobInformation() {
+        // A country or city still typed in the fields is added first, so it is not lost.
+        boolean hasPendingLocation = mEtCountry_select.length() > 0 || mEtCity_select.length() > 0;
+        if (hasPendingLocation && !addLocation()) {
+            return;
+        }
+        if (mLocations.isEmpty()) {
+            mEtCountry_select.setError("Please add at least one location");
+            mEtCountry_select.requestFocus();
+            return;
+        }
+        String language = textOf(mEtLanguage);
+        if (TextUtils.isEmpty(language)) {
+            mEtLanguage.setError("Please enter at least one language");
+            mEtLanguage.requestFocus();
+            return;
+        }
+        double hourlyRate;
+        try {
+            hourlyRate = Double.parseDouble(textOf(mEthourly_rate));
+        } catch (NumberFormatException e) {
+            mEthourly_rate.setError("Please enter the hourly rate as a number");
+            mEthourly_rate.requestFocus();
+            return;
+        }
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(hourlyRate > 0) || Double.isInfinite(hourlyRate)) {
+            mEthourly_rate.setError("The hourly rate must be greater than zero");
+            mEthourly_rate.requestFocus();
+            return;
+        }
+
+        // Labels follow the Service and Transportion entries used in prepareListData.
+        ArrayList<String> services = new ArrayList<>();
+        addIfChecked(services, mCbairport_pickup, "Airport Pickup");
+        addIfChecked(services, mCbfood_restaurant, "Food and Restaurant");
+        addIfChecked(services, mCbsports_and_outdoor_activities, "Sports and OutdoorActivities");
+        addIfChecked(services, mCbshopping, "Shopping");
+        addIfChecked(services, mCbnightlife_bar, "Nightlife and Bar");
+        addIfChecked(services, mCbcity_tours, "City Tours");
+        addIfChecked(services, mCbhotel, "Hotel Booking");
+
+        ArrayList<String> transports = new ArrayList<>();
+        addIfChecked(transports, mCbtrain, "Train");
+        addIfChecked(transports, mCbcity_tour_tran, "City Tours");
+        addIfChecked(transports, mCbboat, "Boat");
+        addIfChecked(transports, mCbmotobike, "Motorbike");
+        addIfChecked(transports, mCbbike, "Bikecycle");
+        addIfChecked(transports, mCbcar, "Car");
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_LOCATIONS, new ArrayList<>(mLocations));
+        result.putExtra(EXTRA_LANGUAGE, language);
+        result.putExtra(EXTRA_HOURLY_RATE, hourlyRate);
+        result.putExtra(EXTRA_EXPERIENCE, textOf(mEtexperience));
+        result.putExtra(EXTRA_DIPLOMA, textOf(mEtdiploma));
+        result.putExtra(EXTRA_ID_CARD, textOf(mEtID_card));
+        result.putExtra(EXTRA_DATE_CARD, textOf(mEtdate_card));
+        result.putExtra(EXTRA_PLACE_OF_ISSUE, textOf(mEtplace_of_issue));
+        result.putExtra(EXTRA_INTERNATIONAL, textOf(mEtinternational));
+        result.putExtra(EXTRA_LANGUAGE_GUIDE_CARD, textOf(mEtlanguage_Card_Guide));
+        result.putStringArrayListExtra(EXTRA_SERVICES, services);
+        result.putStringArrayListExtra(EXTRA_TRANSPORTS, transports);
+        setResult(RESULT_OK, result);
+        Toast.makeText(this, "Job profile information saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static void addIfChecked(List<String> target, CheckBox checkBox, String label) {
+        if (checkBox.isChecked()) {
+            target.add(label);
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     // builds the section headers and their sample child entries into a local map
@@ -170,6 +307,12 @@
         listDataChild.put(listDataHeader.get(1), guideCard);
         listDataChild.put(listDataHeader.get(2), service);
         listDataChild.put(listDataHeader.get(3), transportion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCATIONS, mLocations);
     }
 
     @Override
